The photo row ignores photos that are already checked when the adapter is built. The confirm view's enabled state is wrong until the user taps check marks, and can stay wrong after. The adapter should count those photos and set the confirm view to match as soon as the view is attached.

Today `checkedCount` starts at zero and only the check-mark branch of `onClick` changes it. The field comment says so: checks already set on the items when the adapter is built are not counted. `bindItemViewHolder` still draws those photos as checked, so the screen and the counter disagree. `setConfirmView` only stores the view and leaves its enabled state as the layout left it.

Take three photos where the second is already checked. The confirm view starts in whatever state its layout gives it, even though exactly one photo is checked. Tapping the second check mark unchecks it and sets `checkedCount` to -1, which disables the view. Tapping it again checks it, but the count only returns to 0, so the view stays disabled while one photo is visibly checked. With the new lines the constructor counts one checked item. `setConfirmView` enables the view straight away. Unchecking gives 0 and disables it, and checking again gives 1 and enables it, which matches what is drawn.

I seed the count once in the constructor with a small static helper that walks the list. The alternative is recounting the whole list on every tap. That would work, but it would throw away the increment and decrement logic and its log lines for no gain. `setConfirmView` applies the same rule the tap handler uses, `checkedCount == 1`, so the two paths cannot drift apart. The toolbar creates the adapter and then passes its image-edit button to `setConfirmView`. That button is now enabled or disabled at that moment instead of only after the first check-mark tap. This is the one change a caller will notice.

The helper treats a null list as zero checked, matching `getItemCount`. Passing null to `setConfirmView` is still allowed and does nothing. The field comment becomes false and has to be rewritten. If a caller later swaps or re-checks items behind the adapter's back, the count can still drift, but that is outside this need. A test should build the adapter over a list with one pre-checked item and assert that the confirm view is enabled. With two pre-checked items or none it should be disabled, and after toggling the pre-checked item twice the view should end up enabled again.

@@ -37,8 +37,8 @@
     private View confirmView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Starts at zero and changes only when a check mark is tapped in this adapter, so checks
-     * already set on the items when the adapter is built are not counted.
+     * Starts from the number of items already checked when the adapter is built and then changes
+     * when a check mark is tapped in this adapter.
      */
     private int checkedCount = 0;
 
@@ -55,10 +55,25 @@
         // One row laid out horizontally, so items scroll sideways; it is applied to the
         // RecyclerView in onAttachedToRecyclerView.
         layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
+        checkedCount = countChecked(data);
     }
 
     public void setConfirmView(View v) {
         confirmView = v;
+        if (confirmView != null) {
+            // Same rule as the check mark taps: enabled only with exactly one checked photo.
+            confirmView.setEnabled(checkedCount == 1);
+        }
+    }
+
+    private static int countChecked(List<PhotoItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (PhotoItem item : items) {
+                if (item.isChecked()) count++;
+            }
+        }
+        return count;
     }
 
     @Override
